The file conversions can hand back damaged results as if they were good. Turning a file into Base64 trusts a single read and a size cut down to an int, so a short read gives text padded with zero bytes and a huge file can give only its first few bytes. Saving Base64 to a file can leave an empty or cut-off file when the write fails. We want whole results or none: complete text or null, a complete file or no file at that name, even if an older one was there. Encoding should also stop holding the entire raw file in memory. Text for files that convert correctly today must stay identical.

The header promises that when something goes wrong, callers get null or no file. The two file methods do not quite keep that promise. Each has a path on which it produces something that looks like a normal result but is not the content the caller asked for, and nothing tells the caller so.

On the reading side, `fileToBase64` allocates an array of `(int) file.length()` bytes, calls `in.read(bytes)` once and ignores the count that comes back. The contract of `InputStream.read` allows it to deliver fewer bytes than the array holds. Take a 100-byte file where that call delivers 60. The remaining 40 positions are still zero, and the method encodes all 100 bytes into 138 characters of perfectly valid Base64. Decoding it gives a file of the right length with a wrong tail, which is about the hardest kind of damage to notice.

The cast is the second problem. For a length of 3,000,000,000 it yields a negative number, the allocation throws, and the caller gets null, which is acceptable. For a length of 4,294,967,306, which is 2^32 plus 10, it yields 10. The method then reads ten bytes and returns 17 characters, line break included, as though they were the whole file.

On the writing side, opening the `FileOutputStream` truncates whatever is at the destination, and `bufOut.write(data)` is the last thing the try body does. For content smaller than the buffer, say 300 bytes, that call only copies into memory. The real write happens when the stream is closed, after the try body is done. If the disk is full at that moment, an empty file stays at the destination. Larger content can fail inside the write itself and leave a cut-off file.

For reading, the smallest repair is to keep the full-size array and loop until it is filled. That would cure the short read, but it keeps the raw bytes, the encoded bytes and the final string all alive in one call. Since the read has to become a loop anyway, I prefer to encode as I go, so that only one block of raw data is in memory at any time.

Encoding in pieces is only safe if the pieces join without a seam. `Base64.DEFAULT` puts 57 source bytes on a line of 76 characters and ends every line with a line break, the last one included. A block that is a multiple of 57 bytes therefore encodes to whole lines, and joining those gives exactly the text that a single call would give. I choose 57 * 1024, or 58,368 bytes, per block. Every block except the last has to be full, which is why `readBlock` keeps reading until the array is full or the stream ends. Encoding whatever a single read returns would put padding in the middle of the text.

I collect the encoded bytes in a `ByteArrayOutputStream` rather than a `StringBuilder`. A builder probably ends up spending two bytes per character at this size, which would eat the saving from dropping the raw copy. The stream gets an initial capacity of 77 bytes per started line, so for an ordinary file it does not have to grow. Base64 output is plain ASCII, so converting it with `US-ASCII` loses nothing.

With the 100-byte example, the first read brings 60 bytes, the loop asks for more and receives the other 40, and the next read reports the end. `readBlock` returns 100, the single block encodes to the correct 138 characters, and the loop stops because the block is not full. If the file shrinks between the length check and the read, the text covers what was really there, with no invented zeros. If it grows, the extra bytes are included, because the length now only serves the limit and the initial capacity.

The cast still needs a real limit in its place. Encoded text has to fit an int-sized array, and whole lines of 77 bytes allow 27,889,398 lines, or 1,589,695,686 source bytes. Above that, `encodeBlocks` throws an `IOException`, which the existing catch prints, and the method returns null. The 4,294,967,306-byte file thus gives null instead of ten bytes' worth of text, and the 3,000,000,000-byte file gives null as it does now. Files somewhat below the limit can still exhaust the heap. That is an `Error`, which the catch for `Exception` does not take, so this stays a matter of how large a file the caller dares to convert.

For writing, I considered a temporary file beside the target followed by a rename, which would also save the previous content when a write fails. It would need a second name in a directory the caller picked, and some Android shared folders probably refuse files with an unexpected extension. A save that works today could then start to fail. Deleting the incomplete file is simpler and matches what the header already says. The price is that an older file of that name is gone after a failed write, but it is already truncated the moment the stream opens, so nothing usable is lost that survives today.

To know whether the write succeeded, the flush and the close have to happen inside the try body, and only after both does `complete` become true. I flush explicitly so that a failure shows itself there and does not depend on how `close()` treats it. The later cleanup may close the streams a second time, which does no harm after a success. The deletion comes after that cleanup, once no stream is open on the file.

The deletion depends on `out` being non-null as well as on `complete` being false. If the constructor throws, for instance because the destination is a directory, this method has written nothing, and calling `delete()` would remove an empty directory that belongs to the caller. Text that fails to decode throws before the file is opened, so `out` is null there too and an existing file is left untouched, just as now. If `delete()` itself fails, the remnant stays, and I see nothing better to do about it here.

The tests should compare `fileToBase64` with one `Base64.encodeToString` call over the same bytes for sizes 0, 1, 57, 58, 58,368 and 58,369. The exact block size matters because the loop then makes one more pass with nothing to read and must add nothing. An input stream that hands out a few bytes per call would pin down the refill loop. For `base64ToFile`, a round trip for small and large content belongs there, along with two checks: malformed text leaves an existing file alone, and a directory at the destination survives. A failing write is harder to stage and probably needs a full volume on a device.

@@ -3,7 +3,8 @@
  * string is decoded back into a Bitmap, a file's bytes are encoded, and a Base64 string is decoded
  * and written to a named file in a directory. The methods share no state and each stands alone.
  * The decode and file methods catch and print their errors rather than throwing, so callers get
- * null or no file instead.
+ * null or no file instead. The file methods give a whole result or none: a file that cannot be
+ * read to its end gives null, and a file that cannot be written in full is deleted again.
  */
 package com.belnetec.devpkg.utils;
 
@@ -21,6 +22,14 @@
 import java.io.OutputStream;
 
 public class BitmapStringUtils {
+
+    // Base64.DEFAULT puts 57 bytes on each line: 76 characters and a line break.
+    private static final int LINE_BYTES = 57;
+    private static final int LINE_CHARS = 77;
+    // Files are encoded in blocks of whole lines, so the encoded blocks join without a seam.
+    private static final int BLOCK_SIZE = LINE_BYTES * 1024;
+    // The largest file whose encoded text still fits an int-sized array.
+    private static final int MAX_FILE_BYTES = Integer.MAX_VALUE / LINE_CHARS * LINE_BYTES;
 
     /**
      * 功能描述：bitmap转String
@@ -59,6 +68,8 @@
 
     /**
      * 读取本地文件并转为base64
+     * The text always covers the whole file; if the file is missing, too large or cannot be
+     * read to its end, the result is null.
      */
     public static String fileToBase64(String filePath) {
         String base64 = null;
@@ -67,11 +78,8 @@
             File file = new File(
                     filePath);
             in = new FileInputStream(file);
-            // The buffer is sized from file.length() cast to int, so only files that fit an
-            // int-sized array work; a missing file throws and the method returns null.
-            byte[] bytes = new byte[(int) file.length()];
-            in.read(bytes);
-            base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+            // A missing, unreadable or too large file throws and the method returns null.
+            base64 = encodeBlocks(in, file.length());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -88,7 +96,43 @@
     }
 
     /**
+     * Encodes the stream to its end, holding only one block of raw bytes at a time. The length
+     * is used for the size limit and the initial capacity, not to decide where to stop.
+     */
+    private static String encodeBlocks(InputStream in, long length) throws IOException {
+        if (length > MAX_FILE_BYTES) {
+            throw new IOException("File too large for a Base64 string: " + length);
+        }
+        int lines = (int) ((length + LINE_BYTES - 1) / LINE_BYTES);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(lines * LINE_CHARS);
+        byte[] block = new byte[BLOCK_SIZE];
+        int count;
+        do {
+            count = readBlock(in, block);
+            encoded.write(Base64.encode(block, 0, count, Base64.DEFAULT));
+        } while (count == block.length);
+        return encoded.toString("US-ASCII");
+    }
+
+    /**
+     * Fills the block as far as the stream allows and returns the number of bytes read. Only
+     * the end of the stream gives less than a full block.
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int count = 0;
+        while (count < block.length) {
+            int read = in.read(block, count, block.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
      * 根据base64，保存文本，内存卡储存地址，保存的文件名称进行保存
+     * If writing fails, no file is left under that name, not even an older one.
      */
     public static void base64ToFile(String fileSavePath, String base64,
                                     String fileName) {
@@ -98,16 +142,23 @@
         if (!fileSaveDIR.exists() && !fileSaveDIR.isDirectory()) {
             fileSaveDIR.mkdirs();
         }
+        File file = null;
+        boolean complete = false;
         OutputStream out = null;
         BufferedOutputStream bufOut = null;
         try {
             byte[] data = Base64.decode(base64, Base64.DEFAULT);
 
             // An existing file with this name is overwritten.
-            File file = new File(fileSavePath + "/" + fileName);
+            file = new File(fileSavePath + "/" + fileName);
             out = new FileOutputStream(file);
             bufOut = new BufferedOutputStream(out);
             bufOut.write(data);
+            // Small content is still in the buffer here; flush and close now, so that a
+            // failure is seen before the file counts as complete.
+            bufOut.flush();
+            bufOut.close();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -126,6 +177,11 @@
                     e.printStackTrace();
                 }
             }
+            // Delete only what this call has opened: with out still null, nothing was written
+            // and whatever exists under that name is left alone.
+            if (out != null && !complete) {
+                file.delete();
+            }
         }
     }
 }
